The all-time points total in the rewards history header is always grouped US-style, whatever language the app is running in. For German, a total of 12345 shows as "12,345", which reads as about twelve, next to labels that are already translated. The total should use the grouping of the locale the app's text is shown in, so it reads correctly.

When the presenter delivers a history, setRewardsHistory fills the header. The points total is formatted with NumberFormat.getNumberInstance(Locale.US), and a comment says this is meant to ignore the device locale. Everything around it is localized, though. The footer note comes from getString with the resource locale, and the cut-off date goes through the app's date formatter. So the points figure is the only number on the screen that is pinned to one region. In locales that use the comma as the decimal mark, US grouping does more than look foreign: it changes what the number seems to mean.

Take a total of 12345. With the app in English, the header shows "12,345" now and will still show "12,345". With the app in German, it shows "12,345" now, which a German reader takes as twelve point three four five. It should show "12.345". In French it should become "12 345", grouped with a space. A small total such as 250 looks the same before and after in every locale that uses Western digits, because no grouping happens.

I want the locale from getResources().getConfiguration().locale, not from Locale.getDefault(). The configuration locale is the one the header and footer strings are resolved in, so the digits and the words next to them always match, even if the app's resource locale differs from the JVM default. I read it once in createView and build one NumberFormat there for setRewardsHistory to use. The view contract is recreated along with the activity on a configuration change, so a language switch gets a fresh format and cannot keep a stale one. A NumberFormat is not thread-safe. That is fine here because the contract is only used to update views, which happens on the main thread. Keeping the locale in a typed Locale variable also keeps the existing Locale import in use.

The bucks total, the list rows and the footer date are out of scope. The bucks total goes through MonetaryValue, the rows through the adapter's date formatter, and the footer through the shared date formatter, and each of those probably handles localization its own way. The cut-off logic in the footer stays as it is. The only caller-visible change is the text of the points header in locales whose grouping or digits differ from US English. The comment that promises US grouping would become false, so it must be replaced by one that explains the new rule.

A test should run the screen under a German configuration with a totalPointsEarned of 12345 and check that the header reads "12.345". It should run again under an English configuration and check for "12,345", so that both the changed case and the unchanged one are pinned down.

@@ -54,6 +54,10 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     final RewardsHistoryBinding binding = DataBindingUtil.setContentView(this, R.layout.rewards_history);
     binding.list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    // Totals are grouped for the locale the screen's strings are shown in, so separators match the
+    // surrounding text (e.g. 12345 shows as "12,345" in English but "12.345" in German).
+    final Locale displayLocale = getResources().getConfiguration().locale;
+    final NumberFormat pointsFormat = NumberFormat.getNumberInstance(displayLocale);
     // Header and footer are inflated with the list as parent but not attached, because Bookends
     // adds their root views as list rows itself.
     RewardsHistoryHeaderBinding headerBinding = DataBindingUtil.inflate(getLayoutInflater(),
@@ -88,9 +92,8 @@
         adapter.setItems(rewardsHistory.history);
         bookends.notifyDataSetChanged();
 
-        // Always grouped in US style regardless of device locale, e.g. 12345 shows as "12,345".
-        header.pointsAllTime.setText(
-            NumberFormat.getNumberInstance(Locale.US).format(rewardsHistory.totalPointsEarned));
+        // Grouped with the display locale's separators rather than a fixed US style.
+        header.pointsAllTime.setText(pointsFormat.format(rewardsHistory.totalPointsEarned));
         header.bucksAllTime.setText(new MonetaryValue(rewardsHistory.totalZalmeriaBucksEarned.doubleValue()).getValue());
 
         // The size check guards the lookup of the last item; the cut-off shown is that last item's
